The check marks in the combo box options list can only be toggled with the mouse, and the click handling is loose. Clicking in the blank area below the last option flips the check of the last option. Clicking an empty list fails outright, because no item lies under the pointer. Keyboard users have no way at all to mark an option valid or invalid. The check marks should change only when an actual option's checkbox is clicked. Pressing the space bar should toggle the checks of the selected options. Each toggle should still be reported as a change.

Right now the mouse listener on elementList looks only at the horizontal position of a click. If event.getPoint().x is at most SIZE_OF_CHECKBOX, it asks the list for locationToIndex and flips whatever element comes back. JList.locationToIndex returns the nearest cell, not the cell under the point. A click in the empty strip below the last row therefore resolves to the last index, and that item gets toggled even though the user clicked nothing. When the list has no items, locationToIndex returns -1. The code then calls getModel().getElementAt(-1), which probably throws from the list model instead of simply doing nothing.

The second gap is input. The only path to registerSelection is that mouse listener. The valid options are the whole point of this panel, because saveConfigurationTo turns the checked items into the valid index array. Yet a user who moves through the list with the arrow keys cannot change them. A checklist is expected to toggle with the space bar.

For the mouse, I keep the index lookup and add a real hit test. A negative index returns at once. Otherwise I ask for getCellBounds of that index and require the click point to lie inside the rectangle. The checkbox test then measures from the cell's left edge, clickPoint.x - cellBounds.x <= SIZE_OF_CHECKBOX, instead of from the list's left edge. For a vertical list the cell x is the list's left inset, so with a border the clickable column now lines up with where the renderer actually draws the box. Without insets the rule is the same as before. I update the comment on SIZE_OF_CHECKBOX to say the width is measured from the cell's left edge.

For the keyboard, I add a key listener on the same list. On keyPressed with VK_SPACE and no modifiers, it toggles every selected index and consumes the event. It ignores space with modifiers, so shift and ctrl space keep whatever the look and feel binds them to. I considered a key binding through the InputMap instead. A listener matches the existing mouse listener style, though, and consuming the event keeps any plain SPACE binding from also running. I toggle all selected items rather than only the lead. AbstractListUI probably allows multiple selection, and flipping the whole selection is what a user holding several rows would expect.

Both paths need the same steps: fetch the CheckedItem, flip isChecked, and repaint that cell. So registerSelection becomes toggleItemAt(JList, int), which does all three. The old method took the element and left the repaint to the caller; the new one needs the index for the repaint anyway. Reporting moves out to the callers. The mouse path calls notifyOfChange once per toggle, as now. The keyboard path calls it once after the loop, and only if something was selected. A space press over several rows therefore raises one change event, not a burst. registerSelection is private, so nothing outside depends on its name or signature. The constructors that FieldCreator uses are untouched.

Edge cases: a space press with nothing selected does nothing, does not consume the event, and reports nothing. getCellBounds can return null for an index the UI cannot resolve, and I treat that like a miss. Clicking the text part of a row, to the right of the check column, still only selects the row, as before. Toggling never changes list order, so the save logic that maps positions to valid indices is unaffected.

Take two options A and B with rows 20 pixels high and no insets. A click at (5, 50) today resolves to index 1 and unchecks B. With the hit test, B's bounds span y 20 to 40, so the point misses and nothing changes. A click at (5, 30) still toggles B in both versions. On an empty list, a click at (5, 5) currently reaches getElementAt(-1); the new code returns at once. With A and B both selected and both checked, space leaves both unchecked and reports a single change. Saving afterwards gives choices [A, B] and no valid indices.

A test should pin down these cases. A click below the last row changes no isChecked flag. A click on an empty list raises nothing. A click inside the check column of a row flips exactly that row. Space with two selected rows flips both and notifies the listener once. Shift+space leaves the flags alone.

@@ -9,6 +9,10 @@
 package utils.swing.cui.ui;
 
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -115,7 +119,7 @@
 	class ComboOptionsUI extends AbstractListUI<CheckedItem> {
 		/**
 		 * The preferred width of a default JCheckBox, used as the width of the clickable check
-		 * column at the left of each cell.
+		 * column, measured from the left edge of each cell.
 		 */
 		final int SIZE_OF_CHECKBOX;
 
@@ -129,25 +133,51 @@
 				@Override
 				public void mouseClicked(MouseEvent event) {
 					JList list = (JList) event.getSource();
+					Point clickPoint = event.getPoint();
+
+					// locationToIndex returns the nearest cell even for a click below the last
+					// item, so the click must lie inside that cell's bounds to count
+					int index = list.locationToIndex(clickPoint);
+					if (index < 0)
+						return;
+					Rectangle cellBounds = list.getCellBounds(index, index);
+					if (cellBounds == null || !cellBounds.contains(clickPoint))
+						return;
 
 					// making sure that the clickPoint lies on the checkBox
-					if (event.getPoint().x <= SIZE_OF_CHECKBOX) {
-						// Only the clicked cell's bounds are repainted, which is enough to redraw
-						// its check mark.
-						int index = list.locationToIndex(event.getPoint());
-
-						Object it = list.getModel().getElementAt(index);
-						registerSelection(it);
-						list.repaint(list.getCellBounds(index, index));
+					if (clickPoint.x - cellBounds.x <= SIZE_OF_CHECKBOX) {
+						toggleItemAt(list, index);
+						ComboBoxConfigUI.this.notifyOfChange();
 					}
 				}
 			});
 
-		}
-
-		private void registerSelection(Object it) {
-			((CheckedItem) it).isChecked = !((CheckedItem) it).isChecked;
-			ComboBoxConfigUI.this.notifyOfChange();
+			// the space bar toggles the checked state of all selected items, so the valid
+			// options can also be chosen without the mouse
+			elementList.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0)
+						return;
+					JList list = (JList) event.getSource();
+					int[] selected = list.getSelectedIndices();
+					if (selected.length == 0)
+						return;
+					for (int index : selected)
+						toggleItemAt(list, index);
+					event.consume();
+					ComboBoxConfigUI.this.notifyOfChange();
+				}
+			});
+
+		}
+
+		private void toggleItemAt(JList list, int index) {
+			CheckedItem item = (CheckedItem) list.getModel().getElementAt(index);
+			item.isChecked = !item.isChecked;
+			// Only the toggled cell's bounds are repainted, which is enough to redraw its check
+			// mark.
+			list.repaint(list.getCellBounds(index, index));
 		}
 
 		@Override
